Several assertions in the tests for the model rules can pass although the rule they describe is broken. Some only check that something is absent, without showing that it would otherwise be present. Others filter the list or count its entries, so a lost or swapped entry goes unnoticed. The export check proves that a complete object is ready, but not that price and living area are each needed. Please make these tests prove the rules for land, energy questions, parking follow-up, export and wizard steps. All existing checks must stay, and production behaviour must not change.

The weakness here is in the logic of the tests, not in the rules they cover. Several assertions have the form "this is not in the list" or "the list is empty". Such an assertion only has value if the thing in question can appear in the first place. Where nothing establishes that, the assertion passes for the wrong reason, and a broken rule looks the same as a working one.

The clearest case is the Carport assertion. It passes an analysis with the feature "Carport" and a map that already contains `stellplatz_art`, and expects an empty result. The intended meaning is that an answered question is not asked again. If `leiteRueckfragenAb` did not recognise "Carport" at all, the result would also be empty. With an empty answer map the same analysis should give a list with the single id `stellplatz_art`. Asserting that first gives the empty list its meaning: under a rule that ignores "Carport", the present line passes, while the new one fails with an expected `stellplatz_art` and an actual empty list.

The land case has the same shape. The test checks that none of `wohnflaeche`, `zimmer` and `baujahr` is in the list for "Grundstück". These are plain strings, so a renamed question id would satisfy the check just as well as a correct exclusion. I put the three ids into `gebaeudefragen` and first require that `allgemeineFragen` contains all of them. Then their absence for land can only mean that the rule leaves them out. Using one list for both assertions also keeps the two halves from drifting apart.

The energy test has a different problem. It filters the result by the prefix "energie" and compares only what remains, so every other question is invisible to that comparison. If a yes answer replaced the general questions instead of extending them, the filtered list would still equal `energieFragen` and the assertion would pass. I keep the filtered comparison, because it also covers an object without a type, and add a comparison of the complete list for a house.

For a house the expected list is the ids of `allgemeineFragen` followed by the ids of `energieFragen`. That fixes both the content and the position of the energy questions, for "Ja" as well as for "TRUE". I choose "Einfamilienhaus" because an apartment has questions of its own, which would make the expected value harder to read. Building the expectation from the two lists in `Pflichtfelder`, rather than writing out the ids, means that a new general question does not force a change to this test.

In the export check, `fertig` has a price, a living area, "Nein" for the Energieausweis, an exposé and one photo, and the expected result is `true` with no messages. That shows the combination is sufficient. It does not show that the price or the living area is needed, because a check that ignored either of them would also return `true` with an empty list for this object. What helps is an otherwise complete object with exactly one gap, since then the whole returned pair can be checked and no other missing item blurs the result.

With a price of " " and everything else as in `fertig`, the new expectation is `false` together with the one message "Fehlende Angabe: Kaufpreis (€)". When the living area is left out instead, the result must be `false` with exactly one message that starts with "Fehlende Angabe: ". I do not write out the full text for the living area, because its label belongs to the question definition and still has to be checked there. The count and the prefix are enough to identify the gap, given that `fertig` differs only in that one answer.

The same answers without a living area then serve for land, with "objektart" set to "Grundstück". This object must be ready, with no messages. The pair of cases matters more than either one alone: the same missing answer blocks the export for an object without a type and does not block it for land. Sharing the answers through the `ohneFlaeche` array makes it plain that the object type is the only difference between the two.

These objects all need an exposé and a photo, so I move that setup into a small helper, `mitExposeUndFoto`, which builds on `objekt`. The alternative is to take `fertig` and change its answers step by step. That would make each assertion depend on the state left by the one before, and a reader would have to track which answers are currently set. Fresh objects avoid this. I leave the exposé and the photo themselves out of the one-gap cases, because the messages for them would first have to be checked in `pruefeExport`.

The wizard test relies on a count for live answers: `mitJa` must have four more steps than `schritte`. A count accepts any four steps. If the wizard showed one energy question twice and skipped another, the size would still match. The new assertions compare the ids of the question steps with those of the mandatory questions, once for the object as it stands and once for a house whose Energieausweis answer is "Ja".

To obtain the expected step ids I use `WizardSchritt.FrageSchritt(it).id` in the helper `schrittIds`, so the test does not repeat how a step id is formed from a question. Both step lists are trimmed by one step at the front and two at the end, for the photos, the follow-up and the closing step. Because that trimming would hide a mistake at the edges of `mitJa`, I also require that it starts with `WizardSchritt.Fotos` and ends with the same two ids as `schritte`.

One last point belongs to the same test. The comment says that the live map, not the object, adds the steps. I therefore also assert that `o.antworten` has no `energieausweis_vorhanden` entry, so the extra steps cannot have come from the object. Only test code is affected, and every existing expectation stays in place. If one of the new assertions fails, it points to a rule that the old lines did not protect, and the rule should then be examined before the expectation is touched.

@@ -14,7 +14,17 @@
     private fun objekt(vararg antworten: Pair<String, String>, analyse: Analyse? = null) =
         Objekt(bezeichnung = "Test", analyse = analyse, antworten = mutableMapOf(*antworten))
 
+    // An object with an exposé and one photo, so that only its answers decide about the export.
+    private fun mitExposeUndFoto(vararg antworten: Pair<String, String>) =
+        objekt(*antworten).apply {
+            expose = Expose(titel = "Titel")
+            fotos.add(Foto(filename = "a.jpg", originalFilename = "a_orig.jpg"))
+        }
+
     private fun ids(fragen: List<Frage>) = fragen.map { it.id }
+
+    // The ids of the wizard steps that belong to these questions, in the same order.
+    private fun schrittIds(fragen: List<Frage>) = fragen.map { WizardSchritt.FrageSchritt(it).id }
 
     @Test
     fun effektiveObjektartNimmtAntwortVorAnalyse() {
@@ -41,7 +51,11 @@
     @Test
     fun pflichtfragenJeObjektart() {
         val grundstueck = ids(Pflichtfelder.pflichtfragenFuerObjekt(objekt("objektart" to "Grundstück")))
-        assertFalse(grundstueck.any { it in listOf("wohnflaeche", "zimmer", "baujahr") })
+        // These ids have to exist among the general questions, otherwise their absence for land
+        // would prove nothing.
+        val gebaeudefragen = listOf("wohnflaeche", "zimmer", "baujahr")
+        assertTrue(ids(Pflichtfelder.allgemeineFragen).containsAll(gebaeudefragen))
+        assertFalse(grundstueck.any { it in gebaeudefragen })
         assertTrue("grundstuecksflaeche" in grundstueck)
 
         // Penthouse counts as an apartment: no plot area, and floor, Hausgeld and the
@@ -64,6 +78,13 @@
             val energie = fragen.filter { it.id.startsWith("energie") }
             assertEquals(ids(Pflichtfelder.energieFragen), ids(energie))
             assertTrue(energie.all { it.pflicht })
+            // The filter hides all other questions, so the complete list is compared for a house:
+            // the energy questions follow the general ones and replace none of them.
+            val haus = objekt("objektart" to "Einfamilienhaus", "energieausweis_vorhanden" to ja)
+            assertEquals(
+                ids(Pflichtfelder.allgemeineFragen) + ids(Pflichtfelder.energieFragen),
+                ids(Pflichtfelder.pflichtfragenFuerObjekt(haus)),
+            )
         }
         // The second energy question is optional by definition but is returned as mandatory once
         // the answer is yes.
@@ -89,7 +110,11 @@
         // A key that is already present suppresses its follow-up question even when its value is
         // empty.
         assertEquals(listOf("stellplatz_art"), ids(Pflichtfelder.leiteRueckfragenAb(beides, mapOf("balkon_ausrichtung" to ""))))
-        assertTrue(Pflichtfelder.leiteRueckfragenAb(Analyse(merkmale = listOf("Carport")), mapOf("stellplatz_art" to "Carport")).isEmpty())
+        // "Carport" has to raise the question while it is unanswered, otherwise the empty list
+        // afterwards would prove nothing.
+        val carport = Analyse(merkmale = listOf("Carport"))
+        assertEquals(listOf("stellplatz_art"), ids(Pflichtfelder.leiteRueckfragenAb(carport, emptyMap())))
+        assertTrue(Pflichtfelder.leiteRueckfragenAb(carport, mapOf("stellplatz_art" to "Carport")).isEmpty())
     }
 
     @Test
@@ -113,10 +138,26 @@
 
         // This combination of answers, an exposé and one photo is enough for the pair (true, no
         // messages).
-        val fertig = objekt("kaufpreis" to "1", "wohnflaeche" to "80", "energieausweis_vorhanden" to "Nein")
-        fertig.expose = Expose(titel = "Titel")
-        fertig.fotos.add(Foto(filename = "a.jpg", originalFilename = "a_orig.jpg"))
+        val fertig = mitExposeUndFoto("kaufpreis" to "1", "wohnflaeche" to "80", "energieausweis_vorhanden" to "Nein")
         assertEquals(Pair(true, emptyList<String>()), Pflichtfelder.pruefeExport(fertig))
+
+        // Being enough together does not show that each answer is needed, so the next objects have
+        // one gap each. Here it is the blank price.
+        val ohnePreis = mitExposeUndFoto("kaufpreis" to " ", "wohnflaeche" to "80", "energieausweis_vorhanden" to "Nein")
+        assertEquals(
+            Pair(false, listOf("Fehlende Angabe: Kaufpreis (€)")),
+            Pflichtfelder.pruefeExport(ohnePreis),
+        )
+
+        // A missing living area blocks the export on its own.
+        val ohneFlaeche = arrayOf("kaufpreis" to "1", "energieausweis_vorhanden" to "Nein")
+        val (ohneFlaecheBereit, flaecheFehlt) = Pflichtfelder.pruefeExport(mitExposeUndFoto(*ohneFlaeche))
+        assertFalse(ohneFlaecheBereit)
+        assertEquals(1, flaecheFehlt.size)
+        assertTrue(flaecheFehlt.first().startsWith("Fehlende Angabe: "))
+        // With the same answers, land is ready.
+        val land = mitExposeUndFoto("objektart" to "Grundstück", *ohneFlaeche)
+        assertEquals(Pair(true, emptyList<String>()), Pflichtfelder.pruefeExport(land))
     }
 
     @Test
@@ -134,6 +175,22 @@
         val mitJa = WizardAufbau.schritte(o, o.antworten + ("energieausweis_vorhanden" to "Ja"))
         // Passing the live map, not the object, is what adds the four energy steps.
         assertEquals(schritte.size + 4, mitJa.size)
+        assertFalse("energieausweis_vorhanden" in o.antworten)
+
+        // The sizes alone would accept a repeated or swapped question, so the ids between the photo
+        // step and the last two steps are compared as well.
+        assertEquals(
+            schrittIds(Pflichtfelder.pflichtfragenFuerObjekt(o)),
+            schritte.drop(1).dropLast(2).map { it.id },
+        )
+        val mitAusweis = objekt("objektart" to "Einfamilienhaus", "energieausweis_vorhanden" to "Ja")
+        assertEquals(
+            schrittIds(Pflichtfelder.pflichtfragenFuerObjekt(mitAusweis)),
+            mitJa.drop(1).dropLast(2).map { it.id },
+        )
+        // The energy steps leave the photo step first and the follow-up and closing steps last.
+        assertEquals(WizardSchritt.Fotos, mitJa.first())
+        assertEquals(schritte.takeLast(2).map { it.id }, mitJa.takeLast(2).map { it.id })
     }
 
     @Test
